An order row that arrives with only one of its start and end times reports the other as 0, which reads as a date in 1970 and can put the end before the start. Such a row should report its one known time for both; other rows should stay as they are.

The header comment says that a row keeps its times as numbers and that a missing key reads as 0 rather than null. For a count, 0 is a tolerable default, but for a millisecond timestamp it is a real instant: the start of 1970. getStartTime and getEndTime hand the stored value straight back, so whoever formats or compares the pair cannot tell an absent time from a genuine one, and an order with a start but no end appears to finish decades before it begins.

Take a row with a start of 1500000000000 and no end. At present getEndTime gives 0, so end minus start is -1500000000000. With the fallback it gives 1500000000000, and the range collapses to the one moment that is known. The mirror case, an end of 1500000000000 and no start, now gives 0 from getStartTime and will give 1500000000000.

I put the fallback in the two getters because that is where the pair is known together, and the stored values stay exactly as parsed. Switching the times to a nullable type would express absence more directly, but it would change what the getters return and push a check onto every caller. I also don't want to swap or clamp an end that is present but earlier than the start: that would be wrong data from the server, and hiding it is a different decision. Both method signatures stay the same, so calling code still compiles.

A row with neither time still gives 0 for both, and a row with both non-zero times gives them unchanged. An explicit 0 is treated like a missing key, which I accept because no real order dates from that instant. Tests should pin down those four combinations of present and absent times. The header's statement about missing keys also needs the exception spelled out, since it stops being wholly true for what the getters report.

@@ -2,7 +2,8 @@
  * Carries a parsed order list: a status text and a list of DataBean rows, each one order with its
  * store, receipt address, amounts, points paid and start and end times. Unlike the all-string
  * order beans beside it, a row here keeps its amounts, counts and times as int, double or long, so
- * a missing key reads as 0 rather than null. DataBean is Serializable, so a row can be written
+ * a missing key reads as 0 rather than null. The one exception is a row with just one of its two
+ * times, whose getters give that time for both. DataBean is Serializable, so a row can be written
  * with Java serialization and read back as a copy; the outer class does not implement
  * Serializable.
  */
@@ -142,11 +143,24 @@
             return canReturn;
         }
 
+        /**
+         * Falls back to the end time if the row has no start time; 0 only if it has neither.
+         */
         public long getStartTime() {
+            if (startTime == 0) {
+                return endTime;
+            }
             return startTime;
         }
 
+        /**
+         * Falls back to the start time if the row has no end time, so that a missing end does not
+         * read as 1970 and fall before the start; 0 only if it has neither.
+         */
         public long getEndTime() {
+            if (endTime == 0) {
+                return startTime;
+            }
             return endTime;
         }
     }
